Switching pages with fade enabled only animates the new view. The old one vanishes on the first frame, so going from one state to another, or back to the content, flashes the bare background. A fade that is interrupted can also leave the content half transparent.

We want the old view to fade out while the new one fades in, staying in the container until the fade ends, with touches to the children blocked meanwhile. An interrupted fade must leave views fully opaque. The first state shown must still hide the content at once, and switching without fade must stay immediate.

The fade in `showState` covers only one side of a switch. When a non-empty state replaces another, the present code calls `removeViewAt(1)`, adds the new view and passes that view to `startFadeIn`. The return to `EmptyState` works the same way: the state view is dropped first, and then the content is made visible and faded in. In both directions the old view is already gone while the new one is still at alpha 0.

Take state A on screen and a call that shows state B with `fade` true. Under the present lines A is removed, B becomes the child at index 1, and the animator starts B at alpha 0, so the first frame shows only whatever lies behind the container. When the animated value reaches 0.4, B has alpha 0.4 over that background. With a cross-fade, A stays at index 1 with alpha 1 and B sits at index 2 with alpha 0 at the start. At 0.4, B has alpha 0.4 and A has 0.6, and when the fade ends A is removed and B moves down to index 1.

The second problem is what an interrupted fade leaves behind. `startFadeIn` calls `removeAllUpdateListeners`, so the view that was fading simply stops receiving values. Suppose `EmptyState` is shown with fade and the content has reached alpha 0.4 when state B is shown, also with fade. The content becomes `INVISIBLE` and keeps alpha 0.4. If `EmptyState` is then shown with `fade` false, the present code only sets the visibility, so the content stays on screen at 0.4. With the new behaviour, showing B first brings the content to alpha 1, and the later call without fade shows it fully opaque.

Both problems have the same cause: the container does not remember which views a running fade belongs to. I therefore keep an `incomingView` and an `outgoingView` for the duration of a fade, and one function, `settleFade`, that brings both to their final condition. The incoming view gets alpha 1. The outgoing view also gets alpha 1 and is then retired, which means `INVISIBLE` for the content and removal for a state view.

I attach `settleFade` to the end of the shared `fadeAnimator` through an `AnimatorListenerAdapter`. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously when the animator is running and does nothing when it is idle. Natural completion and interruption therefore take the same path, and a switch only needs to call `cancel()` before it looks at the children. I avoid `end()` here because it starts an animator that is not running.

An alternative is to give every view its own animator, so that an interrupted view could carry on from its current alpha. That would smooth out very quick switches, but several departing state views could then be in the container at once, and index 1 would no longer identify anything. Completing the running fade first costs a small jump to full opacity and guarantees at most two views in transition. It also keeps the single animator, whose duration comes from the `MultiStatePage` config.

The position of the children matters because the present code finds the state view by index. That rule still holds whenever no cross-fade is running, so both branches call `cancel()` before reading `getChildAt(1)`. That call returns null when there is no such child, which fits a switch that has nothing to fade out. The comment in `addContentView` refers to `removeViewAt(1)`, so it has to describe the new rule instead, and the header comment should mention the temporary third child.

Settling before `createView` has another benefit. A state implementation might return the same view object on every call, and such a view must have left the container before `addView` receives it again. Showing A, then B, then A within one fade first removes the old A view and restores its alpha, and only then asks the state for a view.

The first call needs separate treatment. `shownState` is null at that point, and the content has either just been inserted by `addContentView` or come from the layout, so it has probably not been filled yet. Fading it out would flash an empty page before the first loading view. The content is therefore a candidate for fading out only when `shownState` is an `EmptyState`; otherwise it becomes `INVISIBLE` at once, as today.

Showing the same state again during a fade must not disturb that fade. The present code sets the content to `INVISIBLE` on every non-empty call, even when the view is kept, and that would cut a fade-out short. I keep the assignment but skip it while the content is the `outgoingView`, since `settleFade` hides it then. For a repeated `EmptyState` the unconditional removal at index 1 moves inside the `shownState` check, so the departing state view finishes its fade.

Keeping the old view attached has an effect on input. An `INVISIBLE` or removed view gets no new touches, but a view that is fading out would still get them, and a second tap on a submit or retry button could trigger its action twice. I override `onInterceptTouchEvent` to return true while `outgoingView` is set. Intercepting also sends a cancel event to a child in the middle of a gesture, which swallowing events in `dispatchTouchEvent` would not do. The price is that the incoming view ignores taps until the fade ends, which seems acceptable for a short transition. A plain fade-in with no outgoing view blocks nothing.

For callers, the signatures of `showState` and `startFadeIn` stay as they are, and the state callback still runs within the `showState` call for non-empty states. What they can notice is that during a cross-fade the old view is still a child, and that content on its way out is still `VISIBLE`. With `fade` false, `switchView` retires the old view immediately. A custom alpha on the content does not survive a cross-fade, but the present fade-in already ends by setting it to 1.

A zero duration in the config is also fine. The animator then goes straight to the value 1 and reports its end, at the latest on the following frame, so the old view is already transparent while it waits to be retired. The update listener captures the two views directly, and `settleFade` clears it together with both fields, so the idle animator no longer refers to a removed view.

Tests should pin down the children and alphas at three moments: just after a switch from A to B, midway, and after the end. They should also cover an interruption followed by `EmptyState` without fade, expecting content alpha 1 and one child. Further cases are the first state hiding the content at once, a repeated state during a fade leaving the fade running, and `onInterceptTouchEvent` returning true only while a view is leaving.

@@ -2,16 +2,21 @@
  * Keeps the page content at child index 0 and at most one state view at index 1 of a FrameLayout,
  * and switches between them. showState adds the content view on first use; an EmptyState removes
  * the state view and shows the content again, while any other state hides the content and puts in
- * the view that the state builds. State objects are cached per class in stateMap, and the content
+ * the view that the state builds. With fade, the replaced view stays in the container until the
+ * cross-fade ends, so a new state view can sit at index 2 for that time.
+ * State objects are cached per class in stateMap, and the content
  * view comes either from the two-argument constructor or from the single inflated child in
  * onFinishInflate.
  */
 package com.zt.commonlib.widget.multistatepage
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,7 +44,18 @@
      */
     private val fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = MultiStatePage.config().duration()
-    }
+        // cancel() reports the end as well, so an interrupted fade is settled like a finished one.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleFade()
+            }
+        })
+    }
+    /**
+     * The two views of the running fade; both are null while no fade is running.
+     */
+    private var incomingView: View? = null
+    private var outgoingView: View? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -47,14 +63,52 @@
         contentView = originTargetView
     }
 
-    // Each call replaces the update listener so only the given view fades in.
+    // Completes any running fade, then fades in only the given view.
     fun startFadeIn(contentView: View) {
-        contentView.clearAnimation()
+        startCrossFade(contentView, null)
+    }
+
+    // Fades the incoming view in while the outgoing view, if there is one, fades out.
+    private fun startCrossFade(incoming: View, outgoing: View?) {
+        fadeAnimator.cancel()
+        incoming.clearAnimation()
+        incomingView = incoming
+        outgoingView = outgoing
+        fadeAnimator.addUpdateListener {
+            val value = it.animatedValue as Float
+            incoming.alpha = value
+            outgoing?.alpha = 1f - value
+        }
+        fadeAnimator.start()
+    }
+
+    // Leaves both views opaque and takes the outgoing one off the screen.
+    private fun settleFade() {
         fadeAnimator.removeAllUpdateListeners()
-        fadeAnimator.addUpdateListener {
-            contentView.alpha = it.animatedValue as Float
-        }
-        fadeAnimator.start()
+        incomingView?.alpha = 1f
+        incomingView = null
+        outgoingView?.let {
+            it.alpha = 1f
+            retireView(it)
+        }
+        outgoingView = null
+    }
+
+    private fun switchView(incoming: View?, outgoing: View?, fade: Boolean) {
+        if (fade && incoming != null) {
+            startCrossFade(incoming, outgoing)
+        } else if (outgoing != null) {
+            retireView(outgoing)
+        }
+    }
+
+    // The content always stays in the container; a state view is removed.
+    private fun retireView(view: View) {
+        if (view === contentView) {
+            view.visibility = View.INVISIBLE
+        } else {
+            removeView(view)
+        }
     }
 
     // Reuses the cached instance of the state class or creates one through its no-arg constructor.
@@ -67,8 +121,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Index 0 keeps the content below any state view, which is why removeViewAt(1) always
-        // targets the state view.
+        // Index 0 keeps the content below any state view, which is why index 1 always holds the
+        // shown state view, if any, while no cross-fade is running.
         addView(contentView, 0, lp)
     }
 
@@ -97,36 +151,33 @@
             addContentView()
         }
         if (state is EmptyState) {
-            if (childCount > 1) {
-                removeViewAt(1)
-            }
             // The fade runs only when coming from a non-empty state or from nothing, since
-            // shownState starts as null; showing EmptyState twice leaves the content alone.
+            // shownState starts as null; showing EmptyState twice leaves a running fade alone.
             if (shownState !is EmptyState) {
+                // Settling a running fade first makes index 1 the shown state view again.
+                fadeAnimator.cancel()
                 contentView?.visibility = View.VISIBLE
-                if (fade) {
-                    contentView?.let {
-                        startFadeIn(it)
-                    }
-                }
+                switchView(contentView, getChildAt(1), fade)
             }
         } else {
-            // INVISIBLE rather than GONE keeps the content laid out underneath the state view.
-            contentView?.visibility = View.INVISIBLE
             // If the same instance is shown again, its view is kept. For example, calling
             // showState(ErrorState::class.java) twice builds the view once, but the callback still
             // runs both times.
             if (shownState != state) {
-                if (childCount > 1) {
-                    this.removeViewAt(1)
-                }
+                fadeAnimator.cancel()
+                // The content fades out only after an EmptyState has shown it, so the first state
+                // does not flash content that may not be filled yet.
+                val leavingView = getChildAt(1) ?: contentView.takeIf { shownState is EmptyState }
                 val context = context
                 val view = state.createView(context, LayoutInflater.from(getContext()), this)
                 state.onViewCreated(view)
                 this.addView(view)
-                if (fade) {
-                    startFadeIn(view)
-                }
+                switchView(view, leavingView, fade)
+            }
+            // INVISIBLE rather than GONE keeps the content laid out underneath the state view.
+            // Content that is still fading out is hidden by settleFade instead.
+            if (outgoingView !== contentView) {
+                contentView?.visibility = View.INVISIBLE
             }
             if (null != f) {
                 f.onCallback(state)
@@ -142,6 +193,12 @@
      */
     inline fun <reified T : MultiState> observeState(fade: Boolean = true, noinline notify: (T) -> Unit = {}) {
         showState(T::class.java, fade, StateCallback(notify))
+    }
+
+    // A view that is fading out is still a child, so touches are kept from the children until it
+    // has gone; otherwise a second tap could reach a button of the old page.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return outgoingView != null || super.onInterceptTouchEvent(ev)
     }
 
     override fun onFinishInflate() {
